Every press on the in-call keypad currently rebuilds the whole dialed-digit field. The existing text is copied into a new string, the new digit is concatenated on, and the result is set back on the field. A throwaway key event is also created only to look up the digit's character. This runs on the main thread for every tone during a call, and the work grows with the number of digits already dialed. Key presses should cost the same however long the sequence is. The digits shown, the tone sent and the local feedback must stay exactly as they are.

The keypad's hot path is `onTrigger`, which the dial pad calls for every key press. Today it creates a `KeyEvent` with `ACTION_DOWN` and the pressed key code, only to call `getNumber()` on it. It then calls `mDialedDigits.getText().toString()` and concatenates the character onto that string. It passes the result back to `setText`, moves the selection to the end, and only then sends the DTMF tone through the call manager and asks `mDialFeedback` for local feedback.

Several parts of that are wasteful for something done once per tone.

The first is `toString()`, which copies the entire editable into a fresh `String`. The concatenation copies it again into another `String`. `setText` then hands that string to the `EditText`, which builds a new backing editable from it. That is a third copy, and it drops and rebuilds the text's spans. The view also treats it as a complete replacement: text watchers and the input connection see the whole content replaced, and layout has to start from scratch.

All of this is linear in the number of digits already entered. Long DTMF sequences, such as conference PINs, extension menus or account numbers, are exactly when a user taps quickly.

The `KeyEvent` allocation is a smaller cost, but it is pure overhead. The event is never dispatched. It exists only to reach the key character map through `getNumber()`, which means a lookup on every press.

My fix keeps the field's own `Editable` and appends the single character to it in place. `EditText.getText()` already returns an `Editable`, and `append(char)` on it is a one-character insertion at the end. The view updates itself from that. Watchers see a one-character insert, and layout can treat it as an incremental change rather than a full reset. The cursor is still moved to `dialed.length()`, which is the end of the text, exactly as before.

`setSelection` must still be called after the append. An insertion at the end does not necessarily carry the cursor along if the cursor was elsewhere. The old code forced it to the end after `setText`, and the new code does the same after the append. The cursor lands in the same place.

For the character lookup, I add a small static helper that maps the keys the dial pad can actually produce. `KEYCODE_0` through `KEYCODE_9` form one contiguous run of key codes, so `'0'` plus the offset from `KEYCODE_0` gives the digit. `KEYCODE_STAR` maps to `'*'` and `KEYCODE_POUND` maps to `'#'`. These are the characters `getNumber()` returns for those keys.

Any other key code falls through to the original expression, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getNumber()`. I cannot be sure the dial pad never sends something else, for instance a plus key on long press. Keeping that fallback means an unexpected key yields exactly the character it yielded before, including the zero character `getNumber()` returns for keys with no number.

I considered two alternatives. One is a precomputed static `char` table indexed by key code. For twelve entries it is no faster than a range check and a two-case switch, and it is harder to read. The other is to memoise `getNumber()` results in a map. That reintroduces a lookup and boxing on every press, which is the kind of cost I want out of this path.

I also considered reordering `onTrigger` so that `sendDtmf` runs before the text update, to shave latency off the audible tone. Once the text update is a single append, there is little left to gain. Changing the order in which the tone, the field and the feedback happen is not what this task asks for. The existing comment ties the order to the cursor move, so I keep that order and only reword the comment so it no longer talks about the field being rewritten.

Here is an example. Suppose the field holds "12" and the user presses 5, so `keyCode` is `KEYCODE_5` and `dialtone` is the matching tone. Under the present lines, a `KeyEvent` is built and `getNumber()` returns '5'. The text is copied to "12", concatenated to a new string "125", and set back as a new editable. The selection is set to 3, then the tone is sent and feedback given. Under the new lines, the helper returns `(char) ('0' + 5)`, which is '5', with no allocation. The existing editable becomes "125" in place, the selection is set to 3, and the same `dialtone` is sent and fed back. The visible result and the side effects match.

A second example is pressing the pound key on an empty field. Before, the result is "#" via `getNumber()`. After, the switch returns '#', and the empty editable becomes "#" with the selection at 1.

One difference is observable, but only to something listening on the field itself. A `TextWatcher` attached elsewhere, for example by the layout or the host, would previously receive a change replacing the whole old length with the whole new text. It now receives a one-character insertion at the old end. The final text and selection are identical. Any `InputFilter` on the field still applies, because `SpannableStringBuilder.replace`, which backs `append`, runs the filters just as `setText` does. A maximum length therefore still caps the digits the same way. Nothing outside this class reads the field during `onTrigger`. `onPause` and `onSaveInstanceState` keep calling `getText().toString()`, which sees the same content as before. The factory that creates this fragment with no arguments is unaffected.

The new `Editable` type needs an import. I add it next to the existing `TextUtils` import from the same package. `KeyEvent` stays imported because both the key code constants and the fallback still use it.

A test should pin three things. First, for every key code from `KEYCODE_0` to `KEYCODE_9` plus `KEYCODE_STAR` and `KEYCODE_POUND`, the helper's character equals `new KeyEvent(ACTION_DOWN, code).getNumber()`. Second, a sequence of triggers such as 1, 2, 5, #, starting from digits restored out of the arguments, leaves the field with the expected string and the cursor at its end. Third, `sendDtmf` and `giveFeedback` receive each `dialtone` once and in order.

@@ -7,6 +7,7 @@
 package com.dortevik.mobile.ui.call;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,19 +99,37 @@
     @Override
     public void onTrigger(int keyCode, int dialtone) {
 
-        // The key event only converts the key code to its character, e.g. KEYCODE_5 gives '5', so
-        // "12" becomes "125".
-        final KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        String digit = mDialedDigits.getText().toString() + event.getNumber();
+        // The digit is appended to the field's own text in place, e.g. KEYCODE_5 turns "12" into
+        // "125", instead of copying the whole text into a new string and setting it back. A key
+        // press therefore costs the same however many digits were already dialed.
+        Editable dialed = mDialedDigits.getText();
+        dialed.append(toDialChar(keyCode));
 
-        mDialedDigits.setText(digit);
-        // The field is rewritten and the cursor moved to the end before the tone is sent and
-        // played locally.
-        mDialedDigits.setSelection(mDialedDigits.getText().length());
+        // The cursor is moved to the end before the tone is sent and played locally.
+        mDialedDigits.setSelection(dialed.length());
 
         ((ICallManager) ServiceManager.getInstance().getManager("call")).sendDtmf(dialtone);
 
         mDialFeedback.giveFeedback(dialtone);
     }
 
+    /**
+     * Returns the character a key code stands for, the same one KeyEvent#getNumber() gives.
+     * The keys of the dialpad are mapped directly so a key press does not build a KeyEvent just
+     * to look its character up; any other key code still goes through a KeyEvent.
+     */
+    private static char toDialChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            default:
+                return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getNumber();
+        }
+    }
+
 }
